The test base reads the queue of started services in three places, and each does it by hand. startedActions and runServices each drain the queue with the same getNextStartedService loop. startedActions and awaitQueued each turn intents into a list of actions with the same loop. If the way queued intents are read or reported ever changes, three copies have to be kept in step, and it is easy to fix one and miss the others. The queue handling should live in one place. Every helper must still return the same actions in the same order and run the same services.

Three helpers touch the shadow's started-service queue. startedActions pops intents with getNextStartedService until it returns null and collects each intent's action. runServices pops them with the same null-terminated while loop, runs those addressed to UPNSService and drops the rest. awaitQueued reads the queue without consuming it through getAllStartedServices. Each round it clears its list and then adds every action again. So the pop-until-null idiom appears twice and the intent-to-action loop appears twice. That is the duplication I want to remove.

I plan two small private helpers placed next to startedActions. One takes every queued intent off the queue and returns them in start order. The other maps a list of intents to their actions in the same order. startedActions then becomes a call to the second on the result of the first. awaitQueued replaces its clear-and-refill with one assignment from the second helper applied to getAllStartedServices. I am assuming getAllStartedServices gives back a list of intents, which the existing for-each over it suggests.

I also considered folding the sleep-and-idle polling loops into one place, since await, awaitQueued and awaitConnectTask look alike. They differ in order, though. await idles, checks, then sleeps. awaitQueued sleeps, idles, then checks. awaitConnectTask checks its condition before it sleeps. Forcing them into one shape would change the timing between idling and checking, and tests depend on that. The queue handling can be merged without any such change, so I stop there.

runServices needs the most care. Today it pops one intent, runs it, and pops again. If UPNSService starts another service from inside startCommand, that new intent joins the end of the queue and is still run in the same call. A single drain followed by a loop over the snapshot would lose this: services started during the run would be left queued. To keep it, runServices repeats the drain. It takes a batch, runs each intent in it, and takes the next batch until one comes back empty. Because the queue is first in, first out, the order is the same as today. Take a queue of A and B, where running A starts C. The current code runs A, then B, then C. The batched version runs the batch A, B and then the batch C. Intents not addressed to UPNSService are still taken off the queue and dropped, and idle still follows at the end.

awaitQueued keeps its initial empty list, because the loop condition calls contains on it before the first round. Afterwards each round assigns a fresh list instead of clearing and refilling the old one. The caller cannot tell the difference. runServicesAfter returns whatever the last round produced, and awaitStarted ignores it. The existing comment about getAllStartedServices not consuming the queue stays true and stays where it is.

For an example, suppose the queue holds ACTION_UPNS_START and then ACTION_UPNS_STOP. startedActions returns the list printing as "[ACTION_UPNS_START, ACTION_UPNS_STOP]" and leaves the queue empty, both now and after the change. With an empty queue it returns an empty list in both versions. awaitQueued("ACTION_UPNS_STOP") on the same queue stops after the first round that sees both actions. It returns the same two-element list and leaves both intents queued, which is what lets runServicesAfter run them next.

Nothing public changes name or signature. startedActions, awaitStarted, runServices and runServicesAfter keep their return types and results, so callers such as the comparisons of awaitStarted(...).toString() against "[ACTION_UPNS_START]" get the same strings. The new helpers are private, so subclasses gain nothing they could come to rely on. runServices now needs the List type, which the file already imports.

To pin the behaviour down, a test in the helpers suite should cover three things. It should start two services and check that startedActions returns both actions in order and leaves the queue empty. It should check that awaitQueued leaves the queue intact. It should check that runServices drops an intent addressed to another component without running UPNSService for it. The existing connection tests already exercise the case where running the service queues a follow-up start. They should keep passing unchanged.

@@ -162,9 +162,23 @@
 
     /** The actions of the services started so far, taken off the queue without running them. */
     protected List<String> startedActions() {
-        List<String> actions = new ArrayList<String>();
+        return actionsOf(takeStartedServices());
+    }
+
+    /** Takes every intent started so far off the queue, in the order they were started. */
+    private List<Intent> takeStartedServices() {
+        List<Intent> intents = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(ctx).getNextStartedService()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The actions of these intents, in the same order. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
             actions.add(intent.getAction());
         }
         return actions;
@@ -177,12 +191,9 @@
         for (int i = 0; i < 500 && !actions.contains(action); i++) {
             Thread.sleep(10);
             idle();
-            actions.clear();
             // getAllStartedServices reads the queue without consuming it, unlike
             // getNextStartedService, so the list is rebuilt each round.
-            for (Intent intent : shadowOf(ctx).getAllStartedServices()) {
-                actions.add(intent.getAction());
-            }
+            actions = actionsOf(shadowOf(ctx).getAllStartedServices());
         }
         return actions;
     }
@@ -195,18 +206,22 @@
 
     /** Runs UPNSService on each intent started so far, as Android would. */
     protected void runServices() {
-        Intent intent;
-        while ((intent = shadowOf(ctx).getNextStartedService()) != null) {
-            // Only intents addressed to UPNSService are run; other intents are still taken off the
-            // queue and dropped.
-            if (intent.getComponent() != null
-                    && UPNSService.class.getName().equals(intent.getComponent().getClassName())) {
-                // One controller is created on first use and kept for the rest of the test, so
-                // every command reaches the same service instance.
-                if (service == null) {
-                    service = Robolectric.buildService(UPNSService.class, intent).create();
+        List<Intent> intents;
+        // Services started while one runs land in the next batch, so they still run in this call,
+        // after the ones queued before them.
+        while (!(intents = takeStartedServices()).isEmpty()) {
+            for (Intent intent : intents) {
+                // Only intents addressed to UPNSService are run; other intents are still taken off
+                // the queue and dropped.
+                if (intent.getComponent() != null
+                        && UPNSService.class.getName().equals(intent.getComponent().getClassName())) {
+                    // One controller is created on first use and kept for the rest of the test, so
+                    // every command reaches the same service instance.
+                    if (service == null) {
+                        service = Robolectric.buildService(UPNSService.class, intent).create();
+                    }
+                    service.withIntent(intent).startCommand(0, 1);
                 }
-                service.withIntent(intent).startCommand(0, 1);
             }
         }
         idle();
